The family's local chat record goes stale. Once the record exists, opening the management screen again never updates it, so a family that was renamed, given a new avatar or moved up a level elsewhere keeps its old name, picture and level badge in the chat list. Even a successful edit made on this screen through updateFamilyInfo changes nothing in the record.

The record should follow the family. Syncing should bring an existing record's name, avatar and level up to date. A successful edit here should carry the new name and avatar into it. Top and do-not-disturb settings, and the record's place in the list, must stay as they are.

Today syncChatList stores the family and looks up the chat record with ChatListDM.findByUserId(3). If a record is found it is used exactly as stored. Only the branch where nothing was found and the viewer is patriarch, elder or member writes anything: it builds a record from family.getName(), family.getAvatar_url(), the level info and the family id, then calls create(). A record written once therefore keeps whatever name, avatar and level the family had on that day.

The second gap is in updateFamilyInfo. On a passing check and family.isSuccess(), the callback calls view.closeView() and shows the toast. It does nothing with the avatarUrl and familyName it has just sent. After an avatar change through uploadAvatar, the server holds the new URL and the local record still holds the old one until something else rewrites it. Nothing in this class ever does.

updateVisitorStatus already follows the pattern I want. It changes local state, the cached family's visitor status, only after the server accepts the change. I want the same rule for the record: after a successful info update, copy the sent values into it. On every sync, bring a found record back in line with the family the widget passes in.

For the sync path I split syncChatList into three pieces. The lookup stays where it is. If a record is found, a private refreshChatRecord(family) rewrites it and the method returns. If none is found, the old creation condition still decides. It calls a private createChatRecord(family) that holds the existing creation code unchanged, apart from the ext-info filling. I keep the lookup key 3 and the group id -3 exactly as they are, because records already saved on devices rest on them.

The refresh sets the nickname and avatar from the family only when those values are non-empty. A family object that lacks them then cannot blank out a record that has them. For the ext info, the important point is that the do-not-disturb flag lives in the same ExtInfo as the level and family id. If I built a fresh ExtInfo and called setExt with its JSON, I would wipe the user's do-not-disturb choice. So the refresh takes chatListDM.getExtInfo() and changes it in place. It then calls extInfoToJsonString() and update(), the same sequence setMessageDisturb already uses, so the saved string carries both the new level and the old flag. The comment in isMessageDisturb already says the ext info must be non-null once a record exists, and I rely on that here as the existing code does.

I deliberately leave setUpdatedAt out of the refresh. The creation code sets it to the current time, and it probably drives ordering in the chat list. Bumping it on every visit to the management screen would move the family chat to the front just because someone opened a settings page. The top flag is not touched either, since isTop and setToTop belong to the user.

The level and family id are written by both creation and refresh, so they go into one helper, fillExtInfo(extInfo, family). Creation used to call family.getLevel_info().getLevel() unconditionally. That was tolerable when it ran once, in a path whose comment demanded non-null level info. The refresh now runs on every sync for every existing record. If the helper kept that call unguarded, a family without level info would crash a screen that works today. The helper therefore writes the level and level icon only when getLevel_info() is non-null, and always writes the family id. That also means creation no longer throws for a family without level info; it just saves a record without a level. I replace the old "Requires getLevel_info() to be non-null" comment with a description of the helper's behaviour.

For the edit path, the successful branch in handleFamily calls a new private applyInfoToChatRecord(avatarUrl, familyName) just before view.closeView(). The callback is an anonymous class inside the presenter, so it can reach the private method and the captured parameters directly. The method returns at once when chatListDM is null, which matches how the other record methods treat a visitor without a record. It copies the avatar and name only when they are non-empty, and it calls update() only when at least one of them was copied. The introduction is not stored in the record, so it is ignored there.

The empty-value rule matters for uploadAvatar. When the upload returns an empty URL, the current code logs the failure and still calls updateFamilyInfo(avatarUrl, null, null). I leave that flow alone, because the progress shown in uploadAvatar is ended only by requestDataFinish in that callback, and skipping the request would leave the spinner up. With the new rule, an empty URL never reaches setAvatar_url, so a failed upload cannot erase the record's picture even if the server reports success. I note this next to the call in uploadAvatar.

I considered writing the new name and avatar into the cached Family too, the way updateVisitorStatus writes the visitor status. That would need setters this class does not use today, and the widget refreshes its family through its own flows. So this change stays with the record, the state the presenter itself persists. The returned Family in the callback could in principle carry updated fields, but nothing here shows that it does. The values the presenter itself sent are the reliable source.

Take a concrete case. The record was created when the family was named "Alpha" at level 2, and the user has since muted it. The family is renamed "Beta" and reaches level 3. Today syncChatList finds the record, changes nothing, and the list keeps showing "Alpha" with the level 2 badge. With the refresh, the nickname becomes "Beta", the ext info gets level 3 and the current icon URL, the do-not-disturb flag stays true, and updatedAt is untouched, so the entry does not jump in the list.

Second case: uploadAvatar returns an empty string and the server answers with isSuccess true. Today the record is not touched either way. With the change, applyInfoToChatRecord sees an empty avatarUrl and a null familyName, copies nothing and skips update(), so the record is again untouched. With a real URL, only the avatar is copied and one update() is issued before the view closes.

Callers see no signature change. syncChatList, updateFamilyInfo, uploadAvatar and the getters keep their forms. isChatTop and isMessageDisturb read the same fields, and the toasts and closeView keep their order. The visible differences are that an existing record is rewritten on sync, that a successful edit reaches the record, and that a family without level info no longer fails on record creation. I update the class header and the affected doc comments to say so.

Tests should pin several things down. A found record gets the family's name, avatar, level and id after syncChatList, while its do-not-disturb flag, top flag and updatedAt are unchanged. An empty name or avatar on the family leaves the stored values alone. A null getLevel_info() neither crashes creation nor refresh, and the previous level is kept. A visitor with no record still gets none. After a successful updateFamilyInfo, non-empty values land in the record and empty or null ones do not. A failed check or isSuccess false leaves the record untouched.

@@ -2,10 +2,11 @@
  * Holds one Family and its local ChatListDM record, and turns widget actions into FamilyService
  * requests or local record edits, reporting results through FamilyManagementView. syncChatList
  * must run first. It stores the family whose id exitFamily, updateFamilyInfo, updateVisitorStatus
- * and getFamilyId read, and it loads or creates the chat record that the top and do-not-disturb
- * methods use. uploadAvatar uploads the image on a new thread and then passes the returned URL to
- * updateFamilyInfo. Each server reply is checked with checkCallbackData before the view is told
- * anything.
+ * and getFamilyId read, and it loads, refreshes or creates the chat record that the top and
+ * do-not-disturb methods use. A found record takes the family's current name, avatar and level.
+ * uploadAvatar uploads the image on a new thread and then passes the returned URL to
+ * updateFamilyInfo, whose success copies the new avatar and name into the record. Each server
+ * reply is checked with checkCallbackData before the view is told anything.
  */
 package com.module.managementfamily;
 
@@ -33,7 +34,8 @@
     private Family family;
     /**
      * Stays null when no record is found and the viewer is not patriarch, elder or member; the
-     * chat-record methods then return false or do nothing.
+     * chat-record methods then return false or do nothing. A found record is rewritten from the
+     * family on every syncChatList, keeping its top and do-not-disturb settings.
      */
     private ChatListDM chatListDM;
 
@@ -90,14 +92,17 @@
                 if (TextUtils.isEmpty(avatarUrl)) {
                     MLog.i("dev","阿里云上传失败");
                 }
-                // Only the avatar is sent, with name and introduction null.
+                // Only the avatar is sent, with name and introduction null. An empty URL from a
+                // failed upload is still sent, but it never replaces the record's avatar.
                 updateFamilyInfo(avatarUrl, null, null);
             }
         }).start();
     }
 
     /**
-     * Any of the three values may be null; uploadAvatar fills in only the avatar URL.
+     * Any of the three values may be null; uploadAvatar fills in only the avatar URL. On success,
+     * a non-empty avatar URL and family name are written into the local chat record; the
+     * introduction is not kept there.
      */
     public void updateFamilyInfo(String avatarUrl, String familyName, String introduction) {
         controller.updateFamilyInfo(String.valueOf(family.getId()), avatarUrl, familyName, introduction, "", new RequestDataCallback(false, true, this) {
@@ -117,8 +122,10 @@
                 }
 
                 // The toast with the error reason is shown whether or not the update succeeded,
-                // after closeView on success.
+                // after closeView on success. The record takes the sent avatar and name before
+                // the view closes.
                 if (family.isSuccess()) {
+                    applyInfoToChatRecord(avatarUrl, familyName);
                     view.closeView();
                 }
                 view.showToast(family.getError_reason());
@@ -197,6 +204,7 @@
 
     /**
      * The family is stored before the null check, so a null argument clears the cached family.
+     * A found record is brought up to date with the family's name, avatar and level.
      */
     public void syncChatList(Family family) {
         this.family = family;
@@ -205,22 +213,82 @@
         }
 
         chatListDM = ChatListDM.findByUserId(3);
+        if (chatListDM != null) {
+            refreshChatRecord(family);
+            return;
+        }
         // A record is created only when none exists and the viewer is patriarch, elder or member;
         // visitors get none.
-        if (chatListDM == null && (family.isPatriarch() || family.isElder() || family.isInFamily())) {
-            chatListDM = new ChatListDM();
+        if (family.isPatriarch() || family.isElder() || family.isInFamily()) {
+            createChatRecord(family);
+        }
+    }
+
+    /**
+     * Builds and saves a new record for the family. updatedAt is set only here, so later
+     * refreshes do not move the record within the chat list.
+     */
+    private void createChatRecord(Family family) {
+        chatListDM = new ChatListDM();
+        chatListDM.setNickName(family.getName());
+        chatListDM.setUpdatedAt(System.currentTimeMillis());
+        chatListDM.setAvatar_url(family.getAvatar_url());
+        chatListDM.setGroupId(-3);
+        //extInfo
+        ExtInfo extInfo = new ExtInfo();
+        fillExtInfo(extInfo, family);
+        chatListDM.setExt(extInfo.toJsonString());
+        chatListDM.create();
+    }
+
+    /**
+     * Rewrites the name, avatar and level of the found record. Empty names or avatars on the
+     * family leave the stored ones alone. The ext info is changed in place, so its do-not-disturb
+     * flag survives, and the top flag and updatedAt are not touched.
+     */
+    private void refreshChatRecord(Family family) {
+        if (!TextUtils.isEmpty(family.getName())) {
             chatListDM.setNickName(family.getName());
-            chatListDM.setUpdatedAt(System.currentTimeMillis());
+        }
+        if (!TextUtils.isEmpty(family.getAvatar_url())) {
             chatListDM.setAvatar_url(family.getAvatar_url());
-            chatListDM.setGroupId(-3);
-            //extInfo
-            ExtInfo extInfo = new ExtInfo();
-            // Requires getLevel_info() to be non-null for a newly created record.
+        }
+        fillExtInfo(chatListDM.getExtInfo(), family);
+        chatListDM.extInfoToJsonString();
+        chatListDM.update();
+    }
+
+    /**
+     * Writes the family id and, when the family carries level info, its level and level icon;
+     * without level info the ext info keeps whatever level it had.
+     */
+    private void fillExtInfo(ExtInfo extInfo, Family family) {
+        if (family.getLevel_info() != null) {
             extInfo.setLevel(family.getLevel_info().getLevel());
             extInfo.setLevelUrl(family.getLevel_info().getLevel_icon_url());
-            extInfo.setFamily_id(family.getId());
-            chatListDM.setExt(extInfo.toJsonString());
-            chatListDM.create();
+        }
+        extInfo.setFamily_id(family.getId());
+    }
+
+    /**
+     * Copies the values a successful updateFamilyInfo sent into the record. Null or empty values
+     * count as unchanged, and the record is saved only when something was copied.
+     */
+    private void applyInfoToChatRecord(String avatarUrl, String familyName) {
+        if (chatListDM == null) {
+            return;
+        }
+        boolean changed = false;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            chatListDM.setAvatar_url(avatarUrl);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(familyName)) {
+            chatListDM.setNickName(familyName);
+            changed = true;
+        }
+        if (changed) {
+            chatListDM.update();
         }
     }
 
